In the chart family tests, the test that draws eight kinds of series hides its special cases behind bare positions in a list. The horizontal histogram and the map are singled out only by index, so inserting or reordering a kind silently feeds points to the wrong series. The same test also repeats the series setup and sample values of the test before it. Each kind should be stated together with the points it receives, and the shared setup and sample data should exist once. Every series must get the same points and colour as today, and every check must stay.

The test for the grid, gauge, triangles and the rest walks an array of eight classes with a counter k and stores each drawing in pictures[k]. Two of the eight need different treatment, and the loop expresses that through k alone. The loop condition carries k < 7, which means the map gets no values, and the addValue call asks twice whether k is 4, which means the horizontal histogram gets its coordinates swapped.

The cause of the awkwardness is that the class and its points live in different places. To learn what BarSeries4 is given, I have to count to the fifth entry of the array, then read two conditional expressions inside the inner loop. If someone puts a new kind at the front, the swap lands on BarSeries3, the horizontal histogram gets plain points, and the calendar stops receiving values. Nothing in the code ties those numbers to the classes they mean; only the comments do.

The second weakness is repetition. Both this test and everyFamilyDrawsItsPointsInItsColour declare the same five values, 3, 5, 2, 6 and 4, and both build a series by looking up the constructor that takes a Chart, invoking it with chart.getChart(), casting to ChartSeries and setting the colour from COLOUR. A change in how a series is built would have to be made twice.

I want the data to carry the exceptions. With the positions held as an array XS of 0 to 4 beside the values YS, the ordinary case is a class with XS and YS, the horizontal histogram is the same call with YS and XS, and the map is a call with an empty array for both. A helper, drawSeries, takes the class and the two arrays, makes a fresh chart, adds each pair, and returns the bitmap. It no longer needs to know which kind it is drawing.

An obvious smaller alternative is to keep the loop and compare the class instead of the index, for instance testing whether the kind is BarSeries4.class. That would survive reordering, but the conditions would still sit inside the inner loop, away from the list, and each further oddity would add another one. Passing the points makes the exception visible on the line that names the class, which is what a reader looks for.

The construction itself goes into newSeries, which both tests can use. The first test cannot simply call drawSeries, because it draws the chart empty before the series exists and compares the two bitmaps, and because it passes a label and a colour with every point. So it keeps its own loop, takes the series from newSeries, and reads its values from YS. I leave its first argument as the int i, so the call to the four-argument addValue is the same as now.

Taking concrete inputs, for BarSeries3 at i equal to 1 the present conditional picks i and ys[1], so the call is addValue with 1 and 5; under drawSeries it is xs[1] and ys[1], again 1 and 5. For BarSeries4 at i equal to 1, k is 4 and the present call passes 5 and 1. With the arrays exchanged, xs is YS and ys is XS, so the call passes 5 and 1 as well. For MapSeries, k is 7, the present loop condition is false at once and nothing is added; with an empty array the length is 0 and nothing is added either.

One detail worth checking is overload choice. The present conditionals mix a double and an int, so each has type double, and the two-argument addValue is called with two doubles. Elements of two double arrays have the same type, so the same method is chosen. The loop in drawSeries runs over ys.length and indexes xs with the same counter, so both arrays must have equal length; XS and YS both have five elements, and the map passes the same empty array twice.

The results still go into a pictures array in the same order, so the assertions that read pictures[0], pictures[1] and the following ones keep their meaning without being touched. An array initialiser evaluates its elements left to right, so the charts are also created and drawn in today's order, and all eight are drawn before the first assertion runs. I considered giving each bitmap its own variable, but that would rewrite every pixel check for a gain in naming only, and those checks are the part I least want to disturb.

No new test is needed, since the file is itself the test and its expectations do not move. The histogram check described by the comment about the bar of 5 at x 1 and y 1 is probably the best guard against a mistake here, because losing the exchange for BarSeries4 would put its bars at other positions. The comments about the horizontal histogram and the map stay true, but they belong above the list of drawings, where the exchanged and empty arguments now need that explanation.

@@ -23,19 +23,21 @@
 
     private static final int COLOUR = 0xffdd2211;
 
+    /** The sample points: their positions, and their values. */
+    private static final double[] XS = {0, 1, 2, 3, 4};
+    private static final double[] YS = {3, 5, 2, 6, 4};
+
     @Test
     public void everyFamilyDrawsItsPointsInItsColour() throws Exception {
         // line, bar (horizontal), area, point, polar, circular
         Class[] families = {HitTestLineSeries.class, PointerSeries.class, LineSeries.class,
                 MarkerSeries.class, PolarSeries.class, PieSeries.class};
-        double[] ys = {3, 5, 2, 6, 4};
         for (Class family : families) {
             TChart chart = ChartCoreTest.newChart();
             Bitmap empty = ChartCoreTest.draw(chart);
-            ChartSeries s = (ChartSeries) family.getConstructor(Chart.class).newInstance(chart.getChart());
-            s.setColor(TeeColor.fromArgb(COLOUR));
-            for (int i = 0; i < ys.length; i++) {
-                s.addValue(i, ys[i], "", TeeColor.fromArgb(COLOUR));
+            ChartSeries s = newSeries(family, chart);
+            for (int i = 0; i < YS.length; i++) {
+                s.addValue(i, YS[i], "", TeeColor.fromArgb(COLOUR));
             }
             Bitmap drawn = ChartCoreTest.draw(chart);
             assertFalse(family.getSimpleName(), drawn.sameAs(empty));
@@ -45,21 +47,18 @@
 
     @Test
     public void gridGaugeTriangleEdgeToEdgeTextCalendarAndMapSeriesDraw() throws Exception {
-        double[] ys = {3, 5, 2, 6, 4};
-        Bitmap[] pictures = new Bitmap[8];
-        Class[] kinds = {BarSeries.class, TriangulationSeries.class, FrequencySeries.class, BarSeries3.class, BarSeries4.class,
-                PolarTextSeries.class, CalendarTool.class, MapSeries.class};
-        for (int k = 0; k < kinds.length; k++) {
-            TChart chart = ChartCoreTest.newChart();
-            ChartSeries s = (ChartSeries) kinds[k].getConstructor(Chart.class).newInstance(chart.getChart());
-            s.setColor(TeeColor.fromArgb(COLOUR));
-            // The map takes its shapes from its bundled region (Europe), not from values.
-            for (int i = 0; i < ys.length && k < 7; i++) {
-                // The horizontal histogram (BarSeries4) takes its positions as Y.
-                s.addValue(k == 4 ? ys[i] : i, k == 4 ? i : ys[i]);
-            }
-            pictures[k] = ChartCoreTest.draw(chart);
-        }
+        // The horizontal histogram (BarSeries4) takes its positions as Y. The map takes its shapes
+        // from its bundled region (Europe), not from values.
+        double[] none = {};
+        Bitmap[] pictures = {
+                drawSeries(BarSeries.class, XS, YS),
+                drawSeries(TriangulationSeries.class, XS, YS),
+                drawSeries(FrequencySeries.class, XS, YS),
+                drawSeries(BarSeries3.class, XS, YS),
+                drawSeries(BarSeries4.class, YS, XS),
+                drawSeries(PolarTextSeries.class, XS, YS),
+                drawSeries(CalendarTool.class, XS, YS),
+                drawSeries(MapSeries.class, none, none)};
         // The grid and the triangles fill with their blue gradient; the gauge draws its grey box.
         assertTrue(ChartCoreTest.count(pictures[0], 0xff000080, 0, 0, 480, 480) > 10000);
         assertTrue(ChartCoreTest.count(pictures[1], 0xff000080, 0, 0, 480, 480)
@@ -132,6 +131,23 @@
         assertTrue(DashStyle.DASH.getIntervals()[0] > DashStyle.DOT.getIntervals()[0]);
     }
 
+    /** A series of this kind on the chart, in the test's colour and still without points. */
+    private static ChartSeries newSeries(Class kind, TChart chart) throws Exception {
+        ChartSeries s = (ChartSeries) kind.getConstructor(Chart.class).newInstance(chart.getChart());
+        s.setColor(TeeColor.fromArgb(COLOUR));
+        return s;
+    }
+
+    /** A new chart drawn with one series of this kind, holding the points given. */
+    private static Bitmap drawSeries(Class kind, double[] xs, double[] ys) throws Exception {
+        TChart chart = ChartCoreTest.newChart();
+        ChartSeries s = newSeries(kind, chart);
+        for (int i = 0; i < ys.length; i++) {
+            s.addValue(xs[i], ys[i]);
+        }
+        return ChartCoreTest.draw(chart);
+    }
+
     /** Pixels of the series colour, or near it where lines are smoothed into the background. */
     private static int reddish(Bitmap bitmap) {
         int n = 0;
